Logging in on this screen always needs a tap on the login button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing useful, and the soft keyboard stays open over the progress dialog. On both tabs, that key should start the same login as the button, and the keyboard should close. A login already in progress must not be started twice.

All login work starts in onClick under the R.id.ydtLogin case. It reads the tab flag isYDT, checks the fields are not blank, saves them into optionInfo, shows the non-cancellable ProgressDialog pd, and calls loginType. The fields come from findViewById in initComponent. None of them gets an editor action listener, so the only way in is the ydtLogin view's click listener. Password is the last field the user fills on both tabs. So the natural moment to submit is the keyboard action on that field, and today that key only moves focus or does nothing.

I want to reuse the button's path rather than copy it. The listener on password will call onClick(ydtLogin). ydtLogin's id is R.id.ydtLogin, so the switch takes exactly the branch a tap takes. The blank-field toasts ivview_notnull and ivview_notnull1, the trimming, Option.Save and the choice of login type 0 or 1 then stay in one place. Calling loginType directly from the listener would skip those checks and the saving, so I avoid it. I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a done action whatever the layout declares, and I do not depend on a layout I am not changing.

Before submitting, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard covers the progress dialog while the worker thread runs. This needs two new imports, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

There are a few edge cases. A hardware or emulated enter key arrives as a KeyEvent with KEYCODE_ENTER, often both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event does not insert a newline or move focus. The IME done action usually comes with a null event, so I check for null before reading it. If pd.isShowing() is already true, a login is running and the key is consumed without calling onClick again, so loginType never starts twice. That matters because loginType clears and refills the shared StreamData.ivPlayNodes. Any other action id returns false and keeps the default behaviour.

An example: on the first tab with name "a" and password "b", pressing done today leaves the screen unchanged. After the change, the keyboard closes, optionInfo.YDTName becomes "a", pd shows, and GetYidianTongList runs with type 0, as after a tap. On the second tab with an empty port, pressing enter shows the ivview_notnull1 toast and no dialog, again matching the button. A test should drive onEditorAction with IME_ACTION_DONE and check that the same toast appears, or that pd shows, as for a click. It should also check that a second enter while pd is showing starts no second login.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -144,6 +146,29 @@
 		this.password = (EditText) findViewById(R.id.iv_password);
 		// 用户名
 		this.name = (EditText) findViewById(R.id.iv_name);
+		// 在密码框按下键盘的完成键或回车键时，与点击登录按钮相同
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!pd.isShowing()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					HBYDTLogin.this.onClick(ydtLogin);
+				}
+				return true;
+			}
+		});
 		// The fields start with the first tab's saved values, matching isYDT's initial value of
 		// true.
 		name.setText(optionInfo.YDTName);
